When the config response arrives, every waiting callback is meant to receive the error-code table, or null on a failure. Today, if one waiting callback throws while it handles the result, the callbacks after it are never called. The queue has already been emptied by then, so those callers wait for an answer that never comes. The exception also escapes into the HTTP layer. Every queued callback should be called exactly once, whatever the others do. A failing callback should be reported the way other failures here are reported.

The class answers the request sent by AppLaunchPingback2.requestAppConfig. On a non-null body, onResponse submits a SaveErrorCodeTask, whose result goes to a TimestampCallback. It then takes a copy of AppLaunchPingback2.pendingCallbacks and clears the queue under the lock. Outside the lock it calls onResult on each copied callback. onErrorResponse, and a null body, do the same copy and clear, then hand null to each callback. Calling the callbacks outside the lock is deliberate: a load started from inside a callback finds an empty queue and sends a fresh request.

The weak point is the plain for loop that calls the callbacks. Nothing protects one call from another. If any onResult throws, the loop ends right there and the exception goes out of onResponse or onErrorResponse into whatever HTTP machinery called it. The copy is a local list, and the shared queue was cleared before the loop began. So the callbacks after the failing one are lost: nobody will ever call them, and nothing records that they were skipped. A caller that blocks or stays in a loading state until its callback fires stays there.

An example shows it. Three loads queue callbacks A, B and C, and the server returns a table. The save task is submitted first, so saving and the timestamp are unaffected. Then A receives the table. B throws an IllegalStateException, so C is never called, and the exception leaves onResponse. With the new lines, A receives the table, B's exception is printed and passed to ExceptionReporter, and C still receives the table. onResponse then returns normally. On the error path with the same three callbacks, all three receive null, even if B throws.

I want each call isolated, so I will wrap every onResult in its own try/catch. The handling mirrors what the file already does around submitting the save task: e.printStackTrace() followed by ExceptionReporter.report with the same arguments already used here. I keep catching Throwable, as that existing block does, so one callback's failure can never cost another callback its answer. I reuse the same report arguments on purpose. Choosing new values might clash with meanings that whatever reads those reports already depends on.

The drain-and-deliver logic already exists twice, once in each response method. The fix would have to be written into both loops, and the two copies would then drift apart. So I will move the copy, the clear and the guarded loop into one private method that takes the result to hand out. onResponse calls it with the table, and onErrorResponse calls it with null. The null-body branch already goes through onErrorResponse, so it picks up the guarded delivery without any change. The comment about the lock and re-entrancy moves onto the new method, because that is where the behaviour now lives. The class header gets a sentence saying that a throwing callback is reported and does not stop the rest.

I considered putting the queued callbacks back, or retrying the ones that failed. Both would break the documented rule that the queue is emptied either way so the next load sends a new request. A failing callback has still received its result, so retrying would call it twice. Another option was catching only around the whole loop. That would report the failure but still skip everything after it, which is the problem itself.

Some details to check. The order of calls stays the order of the copied list. The save task is still submitted before any callback runs, so a throwing callback cannot prevent the table from being stored or TimestampCallback from recording the timestamp. TimestampCallback uses only the context and timestamp fields, and both stay as they are. The one change a caller can notice is that exceptions from callbacks no longer leave onResponse or onErrorResponse. They are reported instead. A re-entrant load started from a callback still finds the queue empty, because the clear happens before any delivery.

A test should queue three callbacks, make the middle one throw, and call onResponse with a table. It should assert that the first and third callbacks each received that table exactly once, that onResponse did not throw, and that the queue is empty afterwards. A second case should do the same through onErrorResponse and check that each callback got null. A third should queue a callback that starts a new load from inside onResult, and confirm that a new callback is queued rather than dropped.

@@ -2,7 +2,8 @@
  * Receives the config response sent by AppLaunchPingback2.requestAppConfig. With a table it queues
  * SaveErrorCodeTask, whose result goes to TimestampCallback, then gives the table to every queued
  * callback; on an error each of them gets null. Either way the queue is emptied, so the next load
- * sends a new request.
+ * sends a new request. A callback that throws is reported and does not keep the callbacks after
+ * it from being called.
  */
 package app.launch;
 
@@ -33,6 +34,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies and clears the queue under the lock, then calls each callback outside it, so a load
+     * started from a callback finds an empty queue and sends a new request. Each call is guarded on
+     * its own: a callback that throws is reported and the remaining callbacks still get the result.
+     */
+    private void deliver(ErrorCodeInfoReturn result) {
+        List<ConcurrentInfoManager.Callback<ErrorCodeInfoReturn>> callbacks;
+        synchronized (AppLaunchPingback2.pendingCallbacks) {
+            callbacks = new ArrayList<>(AppLaunchPingback2.pendingCallbacks);
+            AppLaunchPingback2.pendingCallbacks.clear();
+        }
+        for (ConcurrentInfoManager.Callback<ErrorCodeInfoReturn> callback : callbacks) {
+            try {
+                callback.onResult(result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ExceptionReporter.report(e, "AppLaunchPingback", "AppLaunchPingback", "1", null);
+            }
+        }
+    }
+
     @Override
     public void onResponse(ErrorCodeInfoReturn errorCodeInfo) {
         // A null body is answered as a network error is, so every waiter receives null.
@@ -43,16 +65,7 @@
                 e.printStackTrace();
                 ExceptionReporter.report(e, "AppLaunchPingback", "AppLaunchPingback", "1", null);
             }
-            List<ConcurrentInfoManager.Callback<ErrorCodeInfoReturn>> callbacks;
-            // Copies and clears under the lock, then calls each callback outside it, so a load
-            // started from a callback finds an empty queue and sends a new request.
-            synchronized (AppLaunchPingback2.pendingCallbacks) {
-                callbacks = new ArrayList<>(AppLaunchPingback2.pendingCallbacks);
-                AppLaunchPingback2.pendingCallbacks.clear();
-            }
-            for (ConcurrentInfoManager.Callback<ErrorCodeInfoReturn> callback : callbacks) {
-                callback.onResult(errorCodeInfo);
-            }
+            deliver(errorCodeInfo);
         } else {
             onErrorResponse(null);
         }
@@ -60,13 +73,6 @@
 
     @Override
     public void onErrorResponse(HttpException e) {
-        List<ConcurrentInfoManager.Callback<ErrorCodeInfoReturn>> callbacks;
-        synchronized (AppLaunchPingback2.pendingCallbacks) {
-            callbacks = new ArrayList<>(AppLaunchPingback2.pendingCallbacks);
-            AppLaunchPingback2.pendingCallbacks.clear();
-        }
-        for (ConcurrentInfoManager.Callback<ErrorCodeInfoReturn> callbackData : callbacks) {
-            callbackData.onResult(null);
-        }
+        deliver(null);
     }
 }
